The player screen ignores the rest of the device's audio. A file played here mixes with music from another app, keeps sounding when something else takes over the speaker, and does not give way to a short interruption such as a call.

Playback should behave like any other media player. Starting a file should ask other apps to stop, a permanent takeover should pause it, and a short interruption should pause it and let it carry on afterwards. A file the user paused must never start by itself. If the system refuses to let us play, the player should stay paused.

The playing flag currently goes to one place only. The third collector hands `viewModel.playing` straight to `PlayerStateCollector` kind 2, and nothing here reacts to the flag in terms of the device. Android does not silence competing apps for us: an app asks for audio focus, and it learns through a listener when it has lost it. No such request is made here, so two apps can play at once and neither is told to stop. I still have to check that `Mp3PlayerVM` does not ask for focus itself, because two requests would compete with each other.

The obvious place for a request is the play button, but I prefer the playing flag. Playback may well start from somewhere other than a tap, probably when a new item is loaded, and a request tied to the click would miss that. The flag changes whatever the cause. An `onEach` in front of the existing collector lets me handle focus before kind 2 receives the same value, and the number of collectors stays at three.

The fragment needs two pieces of state. `hasFocus` says whether focus is ours right now. `resumeOnGain` says that a short interruption paused a file that was playing. The second is what keeps a file paused by the user silent: when focus comes back, only playback that the interruption itself stopped is started again. It must be set before the pause, because the collector then sees false and would otherwise give up the request, and the gain would never reach us.

Take playing true, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. At present neither event arrives, since nobody registered for them, and the flag stays true throughout. With the listener in place the loss sets `hasFocus` to false and `resumeOnGain` to true and toggles playback to paused. The collector receives false and keeps the request. The gain sets `hasFocus` to true, clears `resumeOnGain` and toggles playback back on, and the collector finds focus already held and asks for nothing more.

Now take a refused request, which can happen during a call. Today playing true simply reaches kind 2 and the sound goes on. With the new handling the result is not `AUDIOFOCUS_REQUEST_GRANTED`, so `hasFocus` stays false and `togglePlayback` pauses the file. Kind 2 may see true for a moment and then false, which I accept as the price of reacting to the flag instead of guarding each way of starting. I do not queue the refused start for later; the user presses play again.

A permanent loss is simpler: both flags are cleared, the request is dropped and a playing file is paused. If it follows a short loss, the file is already paused, and the playing check stops the toggle from starting it by mistake. That check matters in both loss branches because `togglePlayback` flips whatever state it finds. If the user presses play during a short interruption, `resumeOnGain` is cleared and focus is requested afresh, since `hasFocus` went false with the loss. The duckable loss has no branch, so playback continues through a notification sound.

I release focus in `onDestroy` and not when the view goes. The view model probably outlives the view, so a file can go on playing without one, and it should still answer to an interruption then. A recreated view collects the current value again, and a pending resume survives that because it lives on the fragment. When the fragment itself is rebuilt, the old instance abandons its request and the new one asks again if the flag is true. A pending resume is lost in that case, leaving the file paused, which is the safe side. Abandoning without a prior request is harmless, so `abandonFocus` needs no guard.

For the request I use the older three-argument form of `requestAudioFocus`, with its deprecation warning suppressed. `AudioFocusRequest` needs API 26, and I do not want to add a version branch without knowing that the minimum allows it. The manager comes from the application context, so it does not hold on to an activity.

Tests read the view model through `getViewModel()` and expect an empty player not to be playing. That holds, as a false flag only leads to abandoning focus. New tests should pin down that a short loss followed by a gain resumes a playing file, that the same gain leaves a paused file alone, that a permanent loss is not followed by a resume, and that a refused request ends with playing false.

@@ -3,10 +3,13 @@
  * view creation it copies the file handed over from My Work into currentItem, but only when none
  * is set. Play toggles playback, and both the back icon and system back run ActionLambda kind 8.
  * Three collectors in the view lifecycle scope pass the current item, the position and the playing
- * flag to PlayerStateCollector kinds 0, 1 and 2.
+ * flag to PlayerStateCollector kinds 0, 1 and 2. The playing flag also drives audio focus, which is
+ * requested when playback starts and given up when it stops or the fragment is destroyed.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.mp3player
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +24,7 @@
 import databinding.FragmentMp3PlayerBinding
 import dev.keego.voice.changer.activitity.mainactivity.MainActivityVM
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import prefs.ActionLambda
 
@@ -46,6 +50,38 @@
         ActivityViewModelFactory(this),
         { requireActivity().defaultViewModelCreationExtras },
     )
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasFocus = false
+
+    /**
+     * Set while a short interruption holds playback back, so only what it paused starts again.
+     */
+    private var resumeOnGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    getViewModel().togglePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (getViewModel().playing.value) {
+                    // Set before the pause, so that onPlayingChanged keeps the request.
+                    resumeOnGain = true
+                    getViewModel().togglePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus()
+                if (getViewModel().playing.value) getViewModel().togglePlayback()
+            }
+        }
+    }
 
     /**
      * The base class reads its view model through this override.
@@ -75,6 +111,32 @@
         // the view is destroyed.
         scope.launch { viewModel.currentItem.filterNotNull().collect(PlayerStateCollector(this@Mp3PlayerFrag, 0)) }
         scope.launch { viewModel.position.collect(PlayerStateCollector(this@Mp3PlayerFrag, 1)) }
-        scope.launch { viewModel.playing.collect(PlayerStateCollector(this@Mp3PlayerFrag, 2)) }
+        scope.launch { viewModel.playing.onEach { onPlayingChanged(it) }.collect(PlayerStateCollector(this@Mp3PlayerFrag, 2)) }
+    }
+
+    override fun onDestroy() {
+        abandonFocus()
+        super.onDestroy()
+    }
+
+    private fun onPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            if (!resumeOnGain) abandonFocus()
+            return
+        }
+        resumeOnGain = false
+        if (hasFocus) return
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Refused, for example during a call: go back to paused.
+        if (!hasFocus) getViewModel().togglePlayback()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
